When another screen sends a user here to sign in, what happens next depends only on the stored city. If a city is stored, the whole task is replaced by the home screen, so the screen that asked is destroyed and the user loses their place. A calling screen should be able to ask to get the user back after sign-in whatever the city. It should also learn whether they left without signing in, stopped before giving a required name, signed in, or registered, even if the activity is recreated meanwhile. Launches that don't ask must behave as they do today.

After a completed login, onLoginSuccess picks the exit from one value, the stored cityId. If it is anything other than -1, openHomeActivity runs. If it is -1, the activity sets RESULT_OK and finishes. Nothing in that decision considers who opened the screen or why.

The home route is destructive for a caller. openHomeActivity starts home with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and its own comment says this drops the activity and the rest of the old task. A screen that sent the user here to sign in is normally part of that task, so it disappears together with whatever the user was doing. The user most likely to have a city stored is one who has already used the app, which makes this the ordinary case rather than a rare one.

The other route is thin as well. A bare RESULT_OK says that something succeeded, but not whether the user signed in or created an account. When isNameNeeded is true the block is skipped and the activity stays open. If the user then leaves, the caller gets the platform's default cancelled result, the same one it would get if they had never typed anything.

So two things are missing: a way for the caller to say it wants the user back, and a result that tells how far the user got. They belong together, because a caller that regains control has to decide what to do next. I want both behind one typed entry point, and an ActivityResultContract fits. It builds the intent and reads the result, so no caller handles the extra keys itself. It comes from androidx.activity, which this file already uses for setContent.

The tempting shortcut is to check callingActivity and go back whenever it is set. I don't want that, because it silently changes the outcome for any screen that already launches login for a result and, with a city stored, ends up at home today. Dropping the home route altogether is worse. ProviderDetailsActivity opens this screen with a plain startActivity and a bare intent, and it must keep getting what it gets now. An explicit boolean extra, false by default, keeps the new behaviour to callers that ask for it.

For the result I use an enum with four entries: NOT_LOGGED_IN, NAME_MISSING, LOGGED_IN and REGISTERED. Each has an isComplete flag, so a caller that only cares whether it may continue need not list the cases. The first two are not complete and map to RESULT_CANCELED, while the last two map to RESULT_OK. Code that looks only at the result code therefore still gets a sensible answer.

The entries are declared from least to most progress, and reachOutcome keeps the larger of the current and the new value. That matters for registration. If onSuccessRegistration runs first and onLoginSuccess(false) follows, a plain assignment would turn REGISTERED into LOGGED_IN and lose the more useful fact. With maxOf the value stays REGISTERED. The price is that the declaration order now carries meaning, so the enum's comment has to say so.

Take a launch through the contract with cityId 7 and onLoginSuccess(false). Under the present lines 7 != -1 holds, openHomeActivity runs and the caller is cleared with its task. Under the new lines reachOutcome records LOGGED_IN and sets RESULT_OK with that name in the data, then the first branch of the when calls finish() and the caller comes back. A plain launch with the same values fails the first branch, passes the city test and goes home as before. A plain launch with cityId -1 reaches the else branch, which still sets a bare RESULT_OK.

Now take onLoginSuccess(true) followed by Back. At present the caller receives a cancelled result with no data. With the contract it receives NAME_MISSING, because the outcome is recorded before the isNameNeeded check. Recording it there also guarantees the result is in place before finish(), which matters because Android takes the result at that moment and ignores a later setResult.

Recreation needs care. The launching intent is handed back to a recreated activity, so reading the request from it each time is safe. A result set earlier is not carried over to the new instance, though. If the device rotates after the sign-in is accepted but before the name is entered, the caller would wrongly hear that nobody signed in. I save the outcome's name in onSaveInstanceState and pass it back through reachOutcome in onCreate, which also sets the result again. On a first start there is no saved name, so fromName gives NOT_LOGGED_IN.

That same fallback serves the contract's parseResult. If the result arrives with no data, fromName(null) gives NOT_LOGGED_IN, which is the safe reading for a caller about to do something that needs an account. Storing the name rather than the ordinal also means a later entry in the middle of the enum cannot shift the meaning of a saved value.

Callers that did not ask must see no difference, so reachOutcome calls setResult only when returnsToCaller is true. Otherwise a plain launch could start receiving RESULT_OK after a registration followed by Back, where it now gets a cancelled result. The field itself is still tracked in every launch, which is harmless and keeps the code free of a second condition.

One assumption still has to be checked. onSuccessRegistration does not close the activity today, and I leave that alone. It refreshes the messaging token and logs the sign-up, so the user is probably signed in by then, and the navigation graph probably calls onLoginSuccess afterwards. If it calls them the other way round, the activity is already finishing and the caller hears LOGGED_IN instead of REGISTERED. That is less precise, but the caller can still continue.

A test should pin the opt-in first: with a city stored, a contract launch finishes with RESULT_OK and LOGGED_IN and starts no home activity, while a plain launch still starts it. Next come registration followed by login reporting REGISTERED, and a name-needed login that is recreated and then left reporting NAME_MISSING. A plain launch with cityId -1 should still return RESULT_OK without data. The contract can be checked on its own by parsing a cancelled result with a null intent and expecting NOT_LOGGED_IN.

@@ -5,12 +5,16 @@
  * returns RESULT_OK to the caller, depending on the stored city. It also opens the FAQ web page
  * and a Crisp live chat filled from the cached user profile. preferencesRepo is assigned at the
  * end of onCreate and is read by almost every callback.
+ * A launch through LoginForResult overrides the city rule: the activity then always goes back to
+ * its caller and reports how far the user got.
  */
 package com.brilatro.authentication.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.example.passanalytics.analytics.AnalyticsImp
 import com.example.passanalytics.analytics.models.AnalyticsParameters
 import com.example.passanalytics.analytics.models.PassEvents
@@ -39,8 +43,20 @@
      */
     lateinit var preferencesRepo: SavedPreferencesRepo
 
+    /**
+     * True when the screen was opened through [LoginForResult]. It is read from the launching
+     * intent, which Android hands back when it recreates the activity.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /** The furthest point the user has reached so far. Change it only through [reachOutcome]. */
+    private var outcome = Outcome.NOT_LOGGED_IN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        reachOutcome(Outcome.fromName(savedInstanceState?.getString(KEY_OUTCOME)))
         setTheme(R.style.LightTheme)
         setContent {
             AppTheme {
@@ -56,6 +72,24 @@
         preferencesRepo = SavedPreferencesRepo(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Records progress and, for a [LoginForResult] launch, sets it as the activity result at once,
+     * so the caller gets it however the screen is closed. Progress never goes backwards: a login
+     * that follows a registration still counts as a registration.
+     */
+    private fun reachOutcome(reached: Outcome) {
+        outcome = maxOf(outcome, reached)
+        if (returnsToCaller) {
+            val resultCode = if (outcome.isComplete) RESULT_OK else RESULT_CANCELED
+            setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        }
+    }
+
     private fun clearToken() {
         Appsharedpref(this).token = null
     }
@@ -69,22 +103,28 @@
     /**
      * When isNameNeeded is true, the token update, verification event and navigation are skipped
      * and the activity stays open. The login event and Crisp reset still run in both cases.
+     * A [LoginForResult] caller is told [Outcome.NAME_MISSING] if the user leaves at that point.
      */
     fun onLoginSuccess(isNameNeeded:Boolean) {
         preferencesRepo.onBoardingShowing()
         ViewUtils.initAppShortcuts(this)
+        reachOutcome(if (isNameNeeded) Outcome.NAME_MISSING else Outcome.LOGGED_IN)
 
         if (!isNameNeeded) {
             FirebaseTokenUtils.updateToken()
             triggerMobileVerification()
 
-            // A cityId equal to -1 finishes with RESULT_OK so the calling screen carries on. Any
-            // other value replaces the task with the home screen.
-            if (Appsharedpref.getInstance(this).cityId != -1) {
-                openHomeActivity()
-            } else {
-                setResult(RESULT_OK)
-                finish()
+            // A LoginForResult caller gets the user back whatever the city, with the result that
+            // reachOutcome has already set. For any other launch, a cityId equal to -1 finishes
+            // with RESULT_OK so the calling screen carries on, and any other value replaces the
+            // task with the home screen.
+            when {
+                returnsToCaller -> finish()
+                Appsharedpref.getInstance(this).cityId != -1 -> openHomeActivity()
+                else -> {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
         }
         triggerLogin()
@@ -94,7 +134,12 @@
         setUserDataForCrispChat()
     }
 
+    /**
+     * The activity stays open here. The outcome is recorded so that a [LoginForResult] caller can
+     * tell a new account from an ordinary login.
+     */
     fun onSuccessRegistration() {
+        reachOutcome(Outcome.REGISTERED)
         FirebaseTokenUtils.updateToken()
         triggerSignupEvent()
     }
@@ -102,7 +147,8 @@
     private fun openHomeActivity() {
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops this activity and the rest of the old task, so
-        // Back from home cannot return to login.
+        // Back from home cannot return to login. A LoginForResult caller lives in that task too,
+        // so this must not run for such a launch.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
@@ -165,4 +211,49 @@
             )
         )
     }
+
+    /**
+     * How far the user got before the screen closed. The entries run from least to most progress,
+     * and [reachOutcome] relies on that order.
+     */
+    enum class Outcome(val isComplete: Boolean) {
+        /** The user left without signing in. */
+        NOT_LOGGED_IN(false),
+
+        /** The sign-in was accepted, but the user left before giving the name it still needs. */
+        NAME_MISSING(false),
+
+        /** The user signed in without registering during this visit. */
+        LOGGED_IN(true),
+
+        /** The user created an account during this visit. */
+        REGISTERED(true);
+
+        companion object {
+            internal fun fromName(name: String?): Outcome =
+                values().firstOrNull { it.name == name } ?: NOT_LOGGED_IN
+        }
+    }
+
+    /**
+     * Opens the login screen on behalf of another screen. The user always comes back to that
+     * screen, which receives the [Outcome], instead of being taken to home.
+     */
+    class LoginForResult : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome.fromName(intent?.getStringExtra(EXTRA_OUTCOME))
+        }
+    }
+
+    private companion object {
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        const val EXTRA_OUTCOME = "loginOutcome"
+        const val KEY_OUTCOME = "savedLoginOutcome"
+    }
 }
